The nightly sleep window is fixed at 22:00 to 08:00 in the watch service, and it is written out separately for each of the three watch vendors. Someone who works shifts or simply keeps other hours gets sleep measured over the wrong part of the day, and any adjustment has to be repeated for every vendor without a slip. Whoever creates the service should be able to choose the window once and have all vendors follow it. Without a choice, it stays 22:00 to 08:00. A window that is empty, or not on whole minutes, should be refused.

The same pair of times exists in three forms today. `watchManager` is built with a `SleepMeasurementRange` of `LocalTime.of(22, 0, 0)` and `LocalTime.of(8, 0, 0)`, `sdkService.getHealthData` receives the strings "22:00" and "08:00", and the `bleManager` path splits those same literals on a colon to get hours and minutes. Only the comment above `watchManager` ties them together. So the need is twofold: there is no way to ask for another window, and changing the literals by hand risks two vendors disagreeing about what the night is.

I want one value that all three paths read. A small type holding a start and an end as `LocalTime` fits, because the `watchManager` range already takes `LocalTime` and the other two forms derive from it easily. I could reuse `SleepMeasurementRange` itself, but it belongs to one vendor's accessor, and having the other two paths depend on it seems the wrong way round. It would also leave me with no place for checks that concern all three.

The choice belongs in the constructor of `BleWatchServiceImpl`. A parameter on `getHealthData` looks tempting, since two vendors take their times there, but that function overrides the interface, and `watchManager` gets its range when it is constructed, not per reading. A settable property has the same flaw: after a change, two paths would use the new times while the third kept the old. Fixing the window for the life of the instance keeps them consistent. The cost is that a new window needs a new service instance, which I accept here.

The conversions are simple. For `sdkService` I need text in the form "22:00". `LocalTime.toString` prints just hours and minutes, zero padded, when seconds and nanoseconds are zero, so the defaults give exactly "22:00" and "08:00". For `bleManager` the `hour` and `minute` properties replace the splitting and parsing, and the defaults give 22, 0 and 8, 0, the same integers as now.

That relies on whole minutes, which is one reason to validate. A start of 22:00:30 would print as "22:00:30" for `sdkService`, lose its seconds for `bleManager`, and reach `watchManager` intact, so the three would differ again. I prefer refusing such a value to rounding it silently. Equal start and end are refused too, because it is unclear whether that means no time or a whole day. An end earlier than the start must remain legal, since the default itself crosses midnight.

Take a window of 23:30 to 06:45. At present there is no way to express it, and `sdkService` gets "22:00" and "08:00" whatever the wearer's habits. Afterwards it gets "23:30" and "06:45", `bleManager` gets 23, 30 and 6, 45, and `watchManager` gets the same two times in its range. With no window given, every vendor receives what it receives now. A window within one day, such as 09:00 to 17:00, also passes my checks; whether each vendor's firmware copes with one still has to be checked on real watches.

Existing callers should not notice. A view model takes a `BleWatchServiceImpl` as a constructor argument and another class casts to it, and neither depends on how the object was built. The code that creates it probably passes only a context, which still compiles because the new parameter has a default. If creation goes through reflection or a constructor reference, that spot needs a look. The comment above `watchManager` quotes the fixed times, so it has to be reworded.

A test should pin the window type directly: the defaults are 22:00 and 08:00 and print as "22:00" and "08:00", 23:30 to 06:45 is accepted, and both 22:00:30 as a start and an identical start and end throw `IllegalArgumentException`. Checking that each accessor receives the chosen times is worthwhile too, but the accessors are constructed inside the class, so that probably needs mocked construction or a device check.

@@ -36,7 +36,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class BleWatchServiceImpl(val context: Context): BleWatchService {
+class BleWatchServiceImpl(
+    val context: Context,
+    private val sleepWindow: SleepWindow = SleepWindow()
+): BleWatchService {
+
+    /**
+     * The times of day between which every vendor measures sleep. An end earlier than the start
+     * falls on the following day. Both must be whole minutes, because the ZHJ and Realtek paths
+     * are given hours and minutes only.
+     */
+    data class SleepWindow(
+        val start: LocalTime = LocalTime.of(22, 0),
+        val end: LocalTime = LocalTime.of(8, 0)
+    ) {
+        init {
+            require(isWholeMinute(start) && isWholeMinute(end)) {
+                "Sleep window must start and end on a whole minute: $start to $end"
+            }
+            require(start != end) { "Sleep window must not be empty: $start to $end" }
+        }
+
+        private fun isWholeMinute(time: LocalTime) = time.second == 0 && time.nano == 0
+    }
 
     /**
      * Null until a scan reports; each scan callback replaces the whole list rather than appending
@@ -62,13 +84,13 @@
     internal val sdkService = ZhjBleWatchAccessor(context)
     internal val bleManager = RealtekBleWatchAccessor(context, RealtekWatchCallback())
     /**
-     * The sleep window 22:00 to 08:00 crosses midnight and matches the "22:00"/"08:00" values
-     * passed to the ZHJ and Realtek paths in getHealthData.
+     * Takes the sleep window once, at construction; the ZHJ and Realtek paths are given the same
+     * window on each getHealthData call.
      */
     internal val watchManager = FitProBleWatchAccessor(
         context,
         lock,
-        FitProBleWatchAccessor.SleepMeasurementRange(LocalTime.of(22, 0, 0), LocalTime.of(8, 0, 0)),
+        FitProBleWatchAccessor.SleepMeasurementRange(sleepWindow.start, sleepWindow.end),
         FitProWatchCallback()
     )
 
@@ -116,7 +138,11 @@
         when (watchType) {
             // ZhjBleWatchAccessor
             WatchType.ZHJ -> {
-                val healthSummary = sdkService.getHealthData("22:00", "08:00")
+                // A LocalTime on a whole minute prints as "HH:mm", for example "22:00"
+                val healthSummary = sdkService.getHealthData(
+                    sleepWindow.start.toString(),
+                    sleepWindow.end.toString()
+                )
                 // A zero in any of the four checked readings counts as a failed reading. For
                 // example, a heart rate of 0 with valid blood pressure still stores a failure and
                 // sends a HealthDataError event.
@@ -138,16 +164,8 @@
 
             // RealtekBleWatchAccessor
             WatchType.REALTEK -> {
-                // Splitting "22:00" on ":" gives "22" and "00", so the start is hour 22, minute 0;
-                // the end below becomes hour 8, minute 0.
-                bleManager.setStartMeasurementTime(
-                    "22:00".split(":")[0].toInt(),
-                    "22:00".split(":")[1].toInt()
-                )
-                bleManager.setEndMeasurementTime(
-                    "08:00".split(":")[0].toInt(),
-                    "08:00".split(":")[1].toInt()
-                )
+                bleManager.setStartMeasurementTime(sleepWindow.start.hour, sleepWindow.start.minute)
+                bleManager.setEndMeasurementTime(sleepWindow.end.hour, sleepWindow.end.minute)
                 // Set once a result has been reported, so it is reported only once
                 var isFinished = false
                 bleManager.syncWatchData()
